The official-live home tab test only checks the first coming live on the tab and the second one in the full list. Nothing pins down that the tab itself shows the second live, or that the list opened by "more" keeps the tab's order. All the setup that finds the page, adds it to the channels and selects the tab sits inside that one test, so a second case would have to copy it. I want a second case that compares both titles on the tab with the full list, position by position, and setup that both cases share.

Today the single test method does everything in one body. It starts the backend and takes the "官方直播" page from tab page "1". It adds that page to the start channels, builds MainActivity, waits for the home fragments and selects the tab by title. It then waits until the official fragment's adapter holds two items and its container has children. Only after that come the assertions. The first row on the tab must read "渔港开海节预告", the "more" row must be visible and no toast may have appeared. Tapping "more" must start PreLiveListActivity, and that activity, built from the captured intent, must list two lives, the second being "冬季冰雪节预告".

There is a gap in what this proves. The tab is only checked at row 0. Its second row could carry a wrong title, or be missing, and the await would still pass, because it counts adapter items and not drawn rows. The full list is only checked at index 1, so if its first entry carried a wrong title the first row on the tab and the second entry in the list could still line up with the expected strings. A user tapping "more" expects the list to continue in the order the tab shows. Nothing pins that down.

Adding that check inline would make an already long method longer. The setup is also exactly what any further case on this tab needs. So I lift the part from `TestBackend.start()` through the final await into a private helper, `openOfficialTab()`, which returns the ready fragment. It keeps assigning the `backend` and `page` fields, so `tearDown` still removes the same page after each test. That matters more now: two tests each add the page to the shared channel list, and each must remove it again, or the second MainActivity would see an extra tab.

`MainActivity` becomes a field, `main`, because both tests call `shadowOf(main).getNextStartedActivity()` after the helper returns. The first test's `shadowOf(main)` line stays textually the same and now reads the field. I also add a small `titleAt(official, position)` helper that does the `findViewById(R.id.pre_live_title)` lookup and the `getText().toString()`. The existing row-0 assertion is then written through it, with the same expected text and the same comparison.

I considered simply adding more assertions to the existing method instead of a new case. But the existing name, `showsTheComingLivesAndOpensThemAll`, describes a smoke path. The ordering property is a separate promise, and a separate test with its own name makes a failure point straight at it. I also considered asserting `official.list.getChildCount()` equals 2. I leave it out, because `titleAt(official, 1)` already fails if the second row is not drawn, and the count adds nothing but a second way to fail.

The new test, `listsBothComingLivesInTheSameOrderAsTheFullList`, opens the tab through the helper and asserts the tab's rows. Row 0 must read "渔港开海节预告" and row 1 must read "冬季冰雪节预告". It then taps "more", builds PreLiveListActivity from the captured intent and waits for `getDataCount() == 2`, as the first test does. Finally it checks that `all.adapter.items.get(0)` and `get(1)` carry the same titles as rows 0 and 1 on the tab. Comparing against the tab rather than against literals is deliberate: the second half tests consistency, while the first half fixes the expected values.

Take the stand-in data as it is now. Row 0 shows "渔港开海节预告" and the full list holds "冬季冰雪节预告" at index 1. Both old and new tests pass, and the new one additionally confirms index 0 of the full list equals "渔港开海节预告". Now suppose the full list came back in reverse order. The old test would fail only because index 1 would read "渔港开海节预告", and a reader would have to infer why. The new test fails on the index-0 comparison with a message naming both titles, which shows the order mismatch directly. If the tab drew only one row, the old test would pass. The new one fails at `titleAt(official, 1)`.

The lambdas passed to `TestBackend.await` inside the helper capture the local `home` and `official` as before, and those stay effectively final. The new test's lambda captures `all`, also a local. The helper declares `throws Exception`, like the test methods, so whatever `TestBackend.start` or `await` throw still propagates unchanged. The `findFirst().get()` behaviour is kept. If the page is missing, the helper throws before any screen is built, and the comment saying so moves with that line.

The file's header comment describes only the one scenario. Since it would be incomplete, I extend it with a sentence about the second case and about the shared setup. The class and method comments stay accurate otherwise: tearDown still removes the page the test added, and the existing test keeps every check it had, with no assertion dropped or loosened.

@@ -3,8 +3,9 @@
  * backend's shared state, adds it to the start channels and opens MainActivity. It selects the tab
  * by its title and waits until the page shows two coming lives, its elements and a visible "more"
  * row. Tapping "more" must start PreLiveListActivity, which is then built from that very intent
- * and must list both lives. Because the backend state outlives the test, tearDown removes the
- * added page again.
+ * and must list both lives. A second case checks both titles on the tab and that the full list
+ * keeps the tab's order. Both cases share the setup that opens the tab. Because the backend state
+ * outlives each test, tearDown removes the added page again.
  */
 package com.selveno.bdregionlive;
 
@@ -45,6 +46,10 @@
      */
     private Backend backend;
     private Map<String, Object> page;
+    /**
+     * The opened home screen, kept so a test can read the activity started from the tab.
+     */
+    private MainActivity main;
 
     @After
     public void tearDown() {
@@ -53,14 +58,17 @@
         backend.state.start.channels.remove(page);
     }
 
-    @Test
-    public void showsTheComingLivesAndOpensThemAll() throws Exception {
+    /**
+     * Adds the official live page to the start channels, opens MainActivity, selects the tab by
+     * its title and waits until the page shows both coming lives and its elements.
+     */
+    private OfficialLiveElementsFragment openOfficialTab() throws Exception {
         backend = TestBackend.start();
         // findFirst().get() throws if tab page "1" has no page with this title, which stops the
         // test before any screen is built.
         page = backend.state.start.tabPages.get("1").stream().filter(p -> "官方直播".equals(p.get("title"))).findFirst().get();
         backend.state.start.channels.add(page);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainPageFragment home = (MainPageFragment) main.mainPageFragment;
         // The home fragments are filled only after the channels load; until then indexOf on the
         // titles could not find the tab.
@@ -71,8 +79,21 @@
         // All three conditions are needed: the adapter exists, it holds both coming lives, and the
         // container has children, meaning the page's elements have been drawn above the list.
         TestBackend.await(() -> official.adapter != null && official.adapter.getItemCount() == 2 && official.container.getChildCount() > 0);
+        return official;
+    }
 
-        assertEquals("渔港开海节预告", ((TextView) official.list.getChildAt(0).findViewById(R.id.pre_live_title)).getText().toString());
+    /**
+     * The title shown in the given row of the official page's coming-live list.
+     */
+    private static String titleAt(OfficialLiveElementsFragment official, int position) {
+        return ((TextView) official.list.getChildAt(position).findViewById(R.id.pre_live_title)).getText().toString();
+    }
+
+    @Test
+    public void showsTheComingLivesAndOpensThemAll() throws Exception {
+        OfficialLiveElementsFragment official = openOfficialTab();
+
+        assertEquals("渔港开海节预告", titleAt(official, 0));
         assertEquals(View.VISIBLE, official.moreLayout.getVisibility());
         // Without a toast, nothing on the page reported a load error while the page was filled.
         assertNull("a loaded page shows no error", ShadowToast.getLatestToast());
@@ -85,4 +106,20 @@
         TestBackend.await(() -> all.adapter.getDataCount() == 2);
         assertEquals("冬季冰雪节预告", all.adapter.items.get(1).getTitle());
     }
+
+    @Test
+    public void listsBothComingLivesInTheSameOrderAsTheFullList() throws Exception {
+        OfficialLiveElementsFragment official = openOfficialTab();
+
+        // Both lives must be drawn on the tab itself, not only counted by the adapter.
+        assertEquals("渔港开海节预告", titleAt(official, 0));
+        assertEquals("冬季冰雪节预告", titleAt(official, 1));
+        official.preLiveMoreView.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        PreLiveListActivity all = Robolectric.buildActivity(PreLiveListActivity.class, opened).setup().get();
+        TestBackend.await(() -> all.adapter.getDataCount() == 2);
+        // The full list keeps the tab's order, so "more" continues from what the tab shows.
+        assertEquals(titleAt(official, 0), all.adapter.items.get(0).getTitle());
+        assertEquals(titleAt(official, 1), all.adapter.items.get(1).getTitle());
+    }
 }
